The coupon request method does too much in one place. It moves the page counter, wires up the request, and sorts a successful result between refresh and load-more, all inside one body. The success handling sits as nested ifs buried in the anonymous callback. That makes the paging rule and the empty-state rule hard to read and hard to test apart from the request plumbing. I would like the method reorganised so that each rule can be read, and later checked, on its own. Callers and the view should see no difference in pages requested or views shown.

Today `requestCoupons` starts by saving `page` into `previousPage`. It then moves the counter with an if/else: `page = 1` for a refresh, `page++` for a load-more. It builds the `DataModel` request with that page, and its anonymous `ResultCallback` carries the result logic. `onSuccess` holds a two-level if. The outer test is on `isRefresh`. The inner test checks the ticket list for null or size zero and picks between `view.showEmpty()` and `view.refreshList(...)`, while the outer else calls `view.loadMore(bean)`. `onFailure` writes `previousPage` back. Nothing is wrong with the results, but the two rules that define this presenter sit in the middle of request wiring. They are the page stepping and the refresh-versus-load-more dispatch.

The page stepping is a small pure transition from the old counter and the refresh flag to a new counter. Along the way it hands back the old one for rollback. Written as an if/else with a separate save line above it, the pairing between "save" and "move" stays implicit. I want one private method that does the move and returns the value from before it, so the caller writes `final int previousPage = movePage(isRefresh);`. The body collapses to a save, a ternary assignment, and a return. The rollback contract is then stated where the move happens, and `onFailure` keeps using `previousPage` exactly as now.

The success dispatch gets the same treatment. I move the branching into a private `showCoupons(boolean isRefresh, CouponListBean bean)`, and `onSuccess` shrinks to a single call. Inside the helper I flatten the nesting by testing `!isRefresh` first. That makes the load-more case a plain early branch, and the refresh case an else-if for the empty check followed by an else that refreshes the list. Each outcome is then one branch at the same depth instead of two levels deep. The comment explaining that only a refresh does the empty check moves along with the logic it describes.

I considered pulling the ticket list into a local variable so `getTicket_list()` is called once. The element type of that list is not named anywhere in this class, though, and guessing a type for `refreshList` would be worse than the repeated getter. So the chained calls stay as they are. I also considered moving the whole callback into a named inner class. That would mean passing `previousPage` and the flag through a constructor, which is more ceremony than the problem deserves. The anonymous class stays, only thinner.

Nothing observable changes. `isRefresh` is still captured by the anonymous class. It was never reassigned, so it stays effectively final and can be passed into `showCoupons`. The order of view calls inside a success is the same. A refresh with a null or empty list still calls `showEmpty`, and a non-empty one still calls `refreshList` with the same list object. A load-more still passes the whole bean to `loadMore` without looking inside it. If `bean.getData()` were null, a refresh would throw as before and a load-more would not, because the load-more branch still never touches the data. The header comment and the `onFailure` comment stay true. I only reword the comment above `previousPage` so it no longer claims the save happens on a separate line before the move.

Two worked values show the stepping is unchanged. Suppose a fresh presenter with `page` at 0 gets `requestCoupons(false)`. Today `previousPage` is 0, `page++` makes it 1, and the request carries 1. With the helper, `movePage(false)` returns 0 and sets `page` to 0 + 1, so the request again carries 1. Now take a refresh when `page` is 3. Today `previousPage` is 3, `page` becomes 1, and a failure restores 3. With the helper, `movePage(true)` returns 3 and sets 1, and a failure still restores 3.

Callers are unaffected: the activity and the coupon-selection screen construct the presenter with themselves as the view and call `requestCoupons(false)` on load-more. Neither the constructor nor that public method changes signature. Both new methods are private, so there is nothing for other classes to pick up by accident.

A test should pin the page sequence across calls: 0 → 1 on a first load-more, any value → 1 on a refresh, and the pre-move value restored on failure. It should also cover each branch of `showCoupons` with a fake view. A refresh with a null list and with an empty list should each give `showEmpty`. A refresh with items should give `refreshList`. A load-more with an empty list should still give `loadMore`.

@@ -20,33 +20,25 @@
         this.view = view;
     }
 
+    // Moves page for the next request: back to 1 for a refresh, one further for a load-more.
+    // Returns the value page held before the move so a failed request can put it back.
+    private int movePage(boolean isRefresh) {
+        final int previousPage = page;
+        page = isRefresh ? 1 : page + 1;
+        return previousPage;
+    }
+
     public void requestCoupons(boolean isRefresh) {
-        // Saved before page moves so onFailure can restore it; page starts at 0, so a load-more
-        // before any refresh asks for page 1.
-        final int previousPage = page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Kept so onFailure can restore it; page starts at 0, so a load-more before any refresh
+        // asks for page 1.
+        final int previousPage = movePage(isRefresh);
 
         DataModel.request("com.cyrivio.myhome.manager.api.model.CouponDataModel")
                 .params(page)
                 .execute(new ResultCallback<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean bean) {
-                        // Only a refresh checks for a null or empty ticket list and switches to
-                        // the empty state; a load-more hands the whole bean to the view without
-                        // that check.
-                        if (isRefresh) {
-                            if (bean.getData().getTicket_list() == null||bean.getData().getTicket_list().size()==0) {
-                                view.showEmpty();
-                            } else {
-                                view.refreshList(bean.getData().getTicket_list());
-                            }
-                        } else {
-                            view.loadMore(bean);
-                        }
+                        showCoupons(isRefresh, bean);
                     }
 
                     @Override
@@ -70,4 +62,16 @@
                     }
                 });
     }
+
+    // Only a refresh checks for a null or empty ticket list and switches to the empty state;
+    // a load-more hands the whole bean to the view without that check.
+    private void showCoupons(boolean isRefresh, CouponListBean bean) {
+        if (!isRefresh) {
+            view.loadMore(bean);
+        } else if (bean.getData().getTicket_list() == null||bean.getData().getTicket_list().size()==0) {
+            view.showEmpty();
+        } else {
+            view.refreshList(bean.getData().getTicket_list());
+        }
+    }
 }
